Some of the animated panel's handlers are not rebuilt when the state they write to changes. The submit handler captures the message state but is reused whenever only the message state differs. The clear-message handler is never checked against its state at all, so it is built once and then reused for good. If the panel is recreated with a new message state, both handlers keep writing into the old one. Every handler should be rebuilt when any state it captures changes. The build-or-reuse rule should live in one place so the two pages cannot drift apart again.

The method n builds one page of the animated switch. Page 0 feeds CrosshairUiKt.ToggleDialog with four handlers, and any other page feeds AccountScreen with two. Each handler goes through the same hand-written sequence. First it asks the composer whether the captured inputs changed, using f, or h for the view model. Then it reads the stored slot with L. If a change was reported, or if L returned the empty marker held in the local empty, it builds a fresh handler and passes it to h0. Otherwise it casts the stored object and reuses it. The class comment states the rule: a handler is rebuilt only when an input it captures changes, or when the slot holds the marker.

That rule is not followed in two places. The submit handler is built as new SubmitHandler(optionState, checkedState, messageState, tabState, 0), so it captures four states. The flags that decide whether to rebuild it come from only three of them. statesChanged ORs f(optionState) and f(checkedState), and anyChanged adds f(tabState). messageState never reaches the check. The clear-message handler on the other page is worse. The comment above it says outright that no change check on messageState comes first. It is rebuilt only when the slot holds the marker, which in practice means on the first pass.

This matters because the states are fields of the panel, not values fixed for the life of the slot. The panel is created with overlayState, dragging, offset, pages, viewModel and the rest passed in from outside. If a later pass builds a new AnimatedPanel whose message field is a different y0_2 object, the stored handlers still point at the old one. Take a second pass on page 0 where option, checked and tab are the same objects as before but message is a new state. Today f(optionState), f(checkedState) and f(tabState) all report no change, so anyChanged is false. L returns the stored SubmitHandler, which still holds the old messageState, so whatever it writes lands in a state nobody reads. On page 1 the same pass reads text from the new messageState. L then returns the old StateSetter, which is not the marker, so onClear still clears the old state. The screen shows a message that its own clear button cannot remove.

The fix is small in each place. messageState has to join the flags for the submit handler. The clear handler needs its own change check before L is read. In the dialog branch I extend the | chain so statesChanged becomes f(optionState) | f(checkedState) | f(messageState). The existing comment explains why the chain uses | and not ||: every state must be checked on every pass. That still holds, and now with all four states the handler captures. In the account branch I compute messageChanged with f(messageState) just before the handler is fetched. Under the new lines the example pass on page 0 gets true from f(messageState), so anyChanged is true and a new SubmitHandler is built with the new state. On page 1, messageChanged is true and a new StateSetter variant 1 is built for the new message state.

These gaps were easy to miss because the sequence is written out six times with small differences. Some blocks keep the comment inside the if, some before it. The clear block has no flag at all. Nothing in the shape of the code shows that one input is missing. So besides adding the checks, I want the build-or-reuse step written once. A private static helper rememberHandler takes the composer, the already computed changed flag and a Supplier that builds the handler. It reads L, compares the result with w0.j_2.a, and either calls the supplier and hands the result to h0, or returns the stored object. Every call site then reads as one line: compute the flag, then ask the helper for the handler. A missing input now shows as a missing term in the flag, right next to the constructor that captures it.

I keep the order of composer calls the same as today. In every block the change checks run first and L comes after them. The helper only calls L, so the f and h calls stay at the call sites, before it. The only new calls are the two f(messageState) checks, and each runs on every pass through its branch, so the slot layout within each keyed group is the same from pass to pass. The keys 901704012 and 902618233 and the closing p(false) calls are untouched, so the two branches stay paired as before.

I considered passing a ready-built handler into the helper instead of a factory. That would build a StateSetter or SubmitHandler on every pass and throw it away when reuse wins. Reuse is what the slots are for, so building lazily through a Supplier from java.util.function is the right shape. The lambdas capture dialogState, checkedState, optionState, messageState, tabState and model. All of these are locals assigned once, so they are effectively final and the lambdas compile without further changes. The new import goes with the other imports.

Another option was to drop the flags entirely and rebuild every handler on every pass. That would be simpler. But it goes against the rule in the class comment, and it would hand the screens new handler objects every time, which is exactly what the slots are meant to avoid. Checking each captured input keeps reuse whenever nothing relevant changed.

With the helper in place, the local empty and the comment above it have no use left in n. I remove both and move the explanation into the helper's own comment, since that is now the only place the marker is compared. The comment about the clear handler currently says no check on messageState precedes it. That becomes false, so I rewrite it to say the handler is rebuilt when messageState changes and that StateSetter variant 1 still sets the message to null. The comments on StateSetter variant 0, ValueSetter variant 1 and the h check on the model are still true, so I keep them next to their handlers. The ThunkAction result now arrives in a typed local, onAction, which goes into ToggleDialog in the same argument position as the cast (a7.a_2) action did.

Nothing a caller passes changes. The constructor, the nine public fields and the signature of n stay as they are, so the construction in the home page swipe code compiles and behaves the same. The screens get the same handler classes with the same variant numbers, in the same argument positions. The AccountScreen call keeps its literal true, the fill e1_2.c and the int 14352384. enabled is still read from SettingsUiState through uiState. What changes is the set of passes on which a handler is rebuilt. On a pass where none of a handler's inputs changed, the helper returns the stored object exactly as before. The first pass still builds everything, because L returns the marker there.

One edge case deserves thought. Because the change checks run before the helper reads L, a state object that reports a change gets its flag stored by f at that moment, even when L then returns the marker. So the first pass builds each handler exactly once, as today. Another edge case is h versus f for the model. The model keeps its h check, because its own comment documents that choice and nothing in this task touches it.

A test should drive n twice on each page with a composer that records what h0 receives and replays stored slots. The first scenario reuses every state object on the second pass. It should check that the handlers given to ToggleDialog and AccountScreen are the same instances on both passes, so the reuse path is pinned down. The second scenario swaps in a new message state and nothing else. On page 0 the submit handler must be a new instance bound to the new state, while the dismiss, check and thunk handlers stay identical. On page 1 the clear handler must be new, and invoking it must null the new message state and leave the old one alone.

A third case should swap only the option state on page 0. It should confirm that the submit handler is rebuilt while the dismiss handler, which captures only showDialog, is not. That pins down that each flag covers exactly the inputs its handler captures, no fewer and no more.

@@ -24,6 +24,8 @@
 import w0.m2_2;
 import w0.w0_2;
 import w0.y0_2;
+
+import java.util.function.Supplier;
 
 public final class AnimatedPanel implements g_2 {
 
@@ -55,9 +57,6 @@
         int index = ((Number) page).intValue();
         w0.k_2 composer = (w0.k_2) rawComposer;
         ((Number) rawChanged).intValue();
-        // Every value returned by L is compared with this marker. When L returns it, a new handler
-        // is built and passed to h0.
-        Object empty = w0.j_2.a;
         y0_2 optionState = this.option;
         AccountViewModel model = this.viewModel;
         y0_2 messageState = this.message;
@@ -67,65 +66,38 @@
             y0_2 dialogState = this.showDialog;
             boolean visible = (Boolean) dialogState.getValue();
             boolean dialogChanged = composerImpl.f(dialogState);
-            Object dismiss = composerImpl.L();
             // StateSetter variant 0 writes FALSE into showDialog, so the dismiss handler hides the
             // dialog.
-            if (dialogChanged || dismiss == empty) {
-                dismiss = new StateSetter(dialogState, 0);
-                composerImpl.h0(dismiss);
-            }
-            a7.a_2 onDismiss = (a7.a_2) dismiss;
+            a7.a_2 onDismiss = (a7.a_2) rememberHandler(composerImpl, dialogChanged, () -> new StateSetter(dialogState, 0));
             y0_2 checkedState = this.checked;
             boolean checkedChanged = composerImpl.f(checkedState);
-            Object check = composerImpl.L();
-            if (checkedChanged || check == empty) {
-                check = new ValueSetter(checkedState, 0);
-                composerImpl.h0(check);
-            }
-            a7.c_2 onCheckedChange = (a7.c_2) check;
+            a7.c_2 onCheckedChange = (a7.c_2) rememberHandler(composerImpl, checkedChanged, () -> new ValueSetter(checkedState, 0));
             // The flags are combined with | rather than ||, so f is called on every state on every
-            // pass instead of stopping at the first true.
-            boolean statesChanged = composerImpl.f(optionState) | composerImpl.f(checkedState);
+            // pass instead of stopping at the first true. All four states the submit handler
+            // captures take part, the message state included.
+            boolean statesChanged = composerImpl.f(optionState) | composerImpl.f(checkedState) | composerImpl.f(messageState);
             w0_2 tabState = this.tabIndex;
             boolean anyChanged = composerImpl.f(tabState) | statesChanged;
-            Object submit = composerImpl.L();
-            if (anyChanged || submit == empty) {
-                submit = new SubmitHandler(optionState, checkedState, messageState, tabState, 0);
-                composerImpl.h0(submit);
-            }
-            a7.c_2 onSubmit = (a7.c_2) submit;
+            a7.c_2 onSubmit = (a7.c_2) rememberHandler(composerImpl, anyChanged, () -> new SubmitHandler(optionState, checkedState, messageState, tabState, 0));
             // enabled is read from the current SettingsUiState held in uiState and passed through
             // unchanged.
             boolean enabled = ((SettingsUiState) this.uiState.getValue()).enabled;
             boolean modelChanged = composerImpl.h(model);
-            Object action = composerImpl.L();
             // The model is checked with h rather than f. ThunkAction variant 0 wraps it as the
             // dialog's final action argument.
-            if (modelChanged || action == empty) {
-                action = new ThunkAction(model, 0);
-                composerImpl.h0(action);
-            }
-            CrosshairUiKt.ToggleDialog(visible, onDismiss, onCheckedChange, onSubmit, enabled, (a7.a_2) action, composer, 0);
+            a7.a_2 onAction = (a7.a_2) rememberHandler(composerImpl, modelChanged, () -> new ThunkAction(model, 0));
+            CrosshairUiKt.ToggleDialog(visible, onDismiss, onCheckedChange, onSubmit, enabled, onAction, composer, 0);
             composerImpl.p(false);
         } else {
             composerImpl.X(902618233);
             boolean optionChanged = composerImpl.f(optionState);
-            Object toggle = composerImpl.L();
-            if (optionChanged || toggle == empty) {
-                // ValueSetter variant 1 writes the Boolean it receives into the option state.
-                toggle = new ValueSetter(optionState, 1);
-                composerImpl.h0(toggle);
-            }
-            a7.c_2 onOptionChange = (a7.c_2) toggle;
+            // ValueSetter variant 1 writes the Boolean it receives into the option state.
+            a7.c_2 onOptionChange = (a7.c_2) rememberHandler(composerImpl, optionChanged, () -> new ValueSetter(optionState, 1));
             String text = (String) messageState.getValue();
-            Object clear = composerImpl.L();
-            // No change check on messageState precedes this, so the handler is created only when
-            // the slot holds the marker. StateSetter variant 1 sets the message to null.
-            if (clear == empty) {
-                clear = new StateSetter(messageState, 1);
-                composerImpl.h0(clear);
-            }
-            a7.a_2 onClear = (a7.a_2) clear;
+            boolean messageChanged = composerImpl.f(messageState);
+            // StateSetter variant 1 sets the message to null. Like every other handler, it is
+            // rebuilt when the state it captures, messageState, changes.
+            a7.a_2 onClear = (a7.a_2) rememberHandler(composerImpl, messageChanged, () -> new StateSetter(messageState, 1));
             a0_2 fill = e1_2.c;
             // The two stored callbacks go in unchanged, next to the option handler, the current
             // message text and its clearing handler, the literal true, fill and the fixed int
@@ -135,4 +107,16 @@
         }
         return n6.p_2.a;
     }
+
+    // Reads the next slot with L. Every value it returns is compared with the empty marker. When
+    // changed is true or L returns the marker, a new handler is built by factory and passed to
+    // h0. Otherwise the stored handler is returned as it is.
+    private static Object rememberHandler(f0_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object handler = composerImpl.L();
+        if (changed || handler == w0.j_2.a) {
+            handler = factory.get();
+            composerImpl.h0(handler);
+        }
+        return handler;
+    }
 }
